The ranking tests cover a host who leaves the ranking tab, or the whole screen, while ranking requests are still out. They never cover a host who changes their mind and comes back to the tab before the first replies arrive. At that moment replies for the abandoned pages and for the new pages are out together, which is where a blank header or a misplaced page would hide. Add coverage for that return: both rankings must show their first ranker, every ranking request must finish, and no ranking page may sit outside the tab.

The header comment of this test class sums up what is covered today. One test compares each page's header with the backend's first name for that gender and opens a giver's profile. The other two leave the tab or the whole screen while ranking requests are still out. Leaving is therefore exercised twice, but coming back is not exercised at all.

Coming back is the more demanding case. If the host opens rankings, goes home and opens rankings again before anything has answered, the first visit's two requests are still pending when the second visit sends its own two. The replies for pages that are gone and for pages on display then arrive in one burst. A late reply that disturbs the new pages, or puts an old page back, would go unnoticed by tests that only ever leave.

The tools for staging this are already in the class. The test that destroys the screen listens to the request queue, keeps only events whose URL is `Const.URL_RANKING`, and drives the dashboard inside `withRepliesHeld`. Holding the replies is what makes the overlap certain rather than a matter of timing, so I use the same approach. Simply switching tabs quickly would be shorter, but a fast reply could land before the return and the test would quietly stop covering what its name says.

Inside the held block I open tab 2 and wait for two `REQUEST_QUEUED` events, go to tab 0, open tab 2 again and wait for four. The wait for two matters: it proves the first visit has really asked for both rankings before it is abandoned. The wait for four proves the second visit asks for itself instead of relying on the first. This assumes that reopening the tab builds its pages afresh, which is probably so, since each page sends its own request; if it ever stops being true, the wait for four is where it shows.

Take the events as example values. In the existing screen test the ranking URL yields two queued events and, after the screen is destroyed, two finished ones, and the test ends there. In the new case the count goes from 2 queued to 4 queued while nothing is answered, and the test only moves on once 4 have finished. By then every stale reply has had its chance to do harm, so the checks that follow are not passing merely because they ran early.

What to check afterwards is mostly written already. The profile test finds the two pages through the child fragment manager of the fragment in `R.id.container`, waits until `tvFirstRankerName` has text, and compares it with element 0 of the matching list. Copying that loop would leave two versions of the same lookup to keep in step, so I move it into a private helper, `firstRankersShown`, which takes the dashboard and the two expected lists. It returns the male page because the profile test goes on to click a row in it.

The comparison itself must not weaken in the move. If the female list starts with Rani, an empty header maps to null and the wait goes on, while a header reading "Rani" ends the wait and passes. A header with any other name ends the wait and fails the assertion. That holds for the present loop and for the helper alike, and the profile test still checks both pages before it touches row 1.

The helper looks up the container's fragment each time it is called, which suits the return case. It must see the pages of the second visit, not references kept from the first. I type its parameter as `FragmentActivity`, since the fragment manager is all it needs from the screen, and the two lists as `JSONArray`, which is what the backend calls in the profile test hand back.

Filled headers alone would not reveal an old page attached in the wrong place. Ranking pages belong to the tab's child manager, so after the replies are in I also count `RankingCharmingFragment` and `TopGiverFragment` instances directly in the dashboard's own manager and expect 0. I count those two types rather than demanding an exact list of fragments, because an image library or similar helper could probably attach a fragment of its own there, and that would be no fault of the ranking tab.

The event recorder needs sharing too, so it becomes `rankingEvents`, used by the screen test and the new one. I change one thing as it moves. It fills a plain `mutableListOf`, while Volley sends some request events from its dispatcher threads, and the waits iterate over the list from the test thread. An event added in the middle of a count can throw a `ConcurrentModificationException`. With four requests in play instead of two there are more such moments, so the recorder uses a `CopyOnWriteArrayList`, whose iteration works on a snapshot. What gets recorded stays the same: a ranking request's events are kept and those of any other URL are ignored.

Order matters in two places. The recorder has to start before the first visit to the tab, or the queued count would never reach 4. The expected lists are fetched only after the finished count is complete, so those calls cannot be mistaken for page requests even if the `post` helper happens to share the app's queue. One male user and one host are enough accounts, because only the first ranker on each side is compared and no second row is clicked.

Finally, the header comment speaks of "the other two" tests, which becomes wrong with a third, so it has to describe the return case as well. The new test should pin down three things: both visits send their requests while replies are held, all four requests finish, and the host ends up looking at two filled rankings with no page astray. No production code is involved, and the existing checks keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Exercises the host dashboard's ranking tab, which pages a female ranking and a male ranking. One
  * test compares each page's header with the first name that the backend's ranking call returns for
- * that gender, then opens a giver's profile from a row. The other two leave the tab or the whole
- * screen while ranking requests are still out. They check that no ranking page stays behind and
- * that every queued ranking request still finishes. Each await block here returns null until its
- * condition holds.
+ * that gender, then opens a giver's profile from a row. The others leave the tab or the whole
+ * screen while ranking requests are still out, and one of them comes back to the tab before any
+ * reply. They check that no ranking page stays behind or lands outside the tab, that a reopened
+ * tab fills both headers, and that every queued ranking request still finishes. Each await block
+ * here returns null until its condition holds.
  */
 package com.prilaza.ui.activity.common_ui
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.android.volley.RequestQueue
@@ -30,7 +32,9 @@
 import com.prilaza.ui.fragment.host.HostHomeFragment
 import com.prilaza.ui.fragment.host.RankingCharmingFragment
 import com.prilaza.ui.fragment.host.TopGiverFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.android.synthetic.main.activity_dashboard.tabs
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +55,7 @@
         // ranking is computed.
         val queens = post("ranking", "gender" to "female").getJSONArray("host_list")
         val princes = post("ranking", "gender" to "male").getJSONArray("host_list")
-        // The ranking pages live in the child fragment manager of the fragment in the dashboard's
-        // container, not in the activity's own manager.
-        val pages = dashboard.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-        val queen = await { pages.fragments.filterIsInstance<RankingCharmingFragment>().firstOrNull() }
-        val prince = await { pages.fragments.filterIsInstance<TopGiverFragment>().firstOrNull() }
-        // Pairs each page with its list: the female list goes with RankingCharmingFragment and the
-        // male list with TopGiverFragment.
-        for ((page, first) in listOf(queen.requireView() to queens, prince.requireView() to princes)) {
-            val header = page.findViewById<TextView>(R.id.tvFirstRankerName)
-            // The header stays empty until the page's reply arrives, so empty text is mapped to
-            // null and the wait goes on.
-            await { header.text.toString().ifEmpty { null } }
-            assertEquals(first.getJSONObject(0).getString("name"), header.text.toString())
-        }
+        val prince = firstRankersShown(dashboard, queens, princes)
 
         // Row 1 is checked against element 1 of the male list, so the row position and the list
         // index must agree.
@@ -103,10 +94,7 @@
     fun rankingsLeftBeforeTheirRepliesCameKeepTheAppRunning() {
         newAccount("user", "Arjun")
         logInAs(newAccount("host", "Rani"))
-        val events = mutableListOf<Int>()
-        // Records every request event for the ranking URL, so the counts below track exactly the
-        // two page requests.
-        AppController.instance!!.requestQueue.addRequestEventListener { request, event -> if (request.url == Const.URL_RANKING) events += event }
+        val events = rankingEvents()
         withRepliesHeld {
             val screen = Robolectric.buildActivity(HostDashboardActivity::class.java).setup()
             screen.get().tab(2)
@@ -119,4 +107,52 @@
         // thrown while handling a reply would fail it.
         await { events.takeIf { it.count { e -> e == RequestQueue.RequestEvent.REQUEST_FINISHED } == 2 } }
     }
+
+    @Test
+    fun rankingTabReopenedBeforeItsFirstRepliesCameShowsBothFirstRankers() {
+        newAccount("user", "Arjun")
+        val dashboard = hostDashboard(newAccount("host", "Rani"))
+        val events = rankingEvents()
+        withRepliesHeld {
+            dashboard.tab(2)
+            // The first visit must have asked for both rankings before it is abandoned.
+            await { events.takeIf { it.count { e -> e == RequestQueue.RequestEvent.REQUEST_QUEUED } == 2 } }
+            dashboard.tab(0)
+            dashboard.tab(2)
+            await { events.takeIf { it.count { e -> e == RequestQueue.RequestEvent.REQUEST_QUEUED } == 4 } }
+        }
+        // The replies of both visits are in before the checks, the abandoned pages' ones included.
+        await { events.takeIf { it.count { e -> e == RequestQueue.RequestEvent.REQUEST_FINISHED } == 4 } }
+        val queens = post("ranking", "gender" to "female").getJSONArray("host_list")
+        val princes = post("ranking", "gender" to "male").getJSONArray("host_list")
+        firstRankersShown(dashboard, queens, princes)
+        // Ranking pages belong to the tab's child manager, never to the dashboard's own.
+        assertEquals(0, dashboard.supportFragmentManager.fragments.count { it is RankingCharmingFragment || it is TopGiverFragment })
+    }
+
+    // Waits for both pages of the open ranking tab to show a first ranker, checks each against the
+    // head of its list and returns the male page.
+    private fun firstRankersShown(dashboard: FragmentActivity, queens: JSONArray, princes: JSONArray): TopGiverFragment {
+        // The ranking pages live in the child fragment manager of the fragment in the dashboard's
+        // container, not in the activity's own manager.
+        val pages = dashboard.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
+        val queen = await { pages.fragments.filterIsInstance<RankingCharmingFragment>().firstOrNull() }
+        val prince = await { pages.fragments.filterIsInstance<TopGiverFragment>().firstOrNull() }
+        for ((page, first) in listOf(queen.requireView() to queens, prince.requireView() to princes)) {
+            val header = page.findViewById<TextView>(R.id.tvFirstRankerName)
+            // The header stays empty until the page's reply arrives, so empty text is mapped to
+            // null and the wait goes on.
+            await { header.text.toString().ifEmpty { null } }
+            assertEquals(first.getJSONObject(0).getString("name"), header.text.toString())
+        }
+        return prince
+    }
+
+    // Records every request event for the ranking URL from now on. Volley also sends events from
+    // its own threads, so the list must allow counting while it grows.
+    private fun rankingEvents(): List<Int> {
+        val events = CopyOnWriteArrayList<Int>()
+        AppController.instance!!.requestQueue.addRequestEventListener { request, event -> if (request.url == Const.URL_RANKING) events += event }
+        return events
+    }
 }
